When a middleware request behind one of the repositories fails, the only trace is an ERROR resource handed to whoever observes the LiveData. Nothing reaches logcat. It does not say which request failed, what HTTP status came back, whether the server sent an error body, or what the underlying exception was. A forced fetch that fails also quietly stops serving the locally stored data, and nothing says so. Failed loads should leave a useful trace in the device log, naming the request. That trace must never include the auth header with the customer token.

Both load methods send their outcome through ResourceCallback. An HTTP error status becomes a MiddlewareException carrying the code and the body serialized by gson, and onHttpError passes it to onFailure. onFailure only does result.setValue(Resource.error(error)). The observer gets the throwable, but screens probably show a generic message at most. Once the request has gone, there is no record of which endpoint was involved or how it failed. The class never logs anything, and it has no tag to log under.

The fetch branch of the second load has a quieter gap. Its own comment says stored data is never attached after ERROR. A failed forced refresh therefore leaves the screen with an error and no cached content, even when the store holds data. That is deliberate, so I am not changing it. But when someone is debugging an empty screen, the cause should be written down.

I will use android.util.Log, since the file already depends on the Android framework through DateUtils, and add a TAG constant. The callback needs something to identify the request. The obvious candidate is the Retrofit Call each load already holds. I will hand it to ResourceCallback's constructor next to result, so both call sites pass the call they enqueue. ResourceCallback is private, so no caller outside the file is affected.

The description should be the request method and URL, taken from call.request(). I considered logging the Request object itself, but its string form can include headers, and auth() puts the customer token into a header. So I will build the string from method() and url() only and say so in a comment. The bodies are MwBody objects sent by POST, so the URL probably carries no parameters worth hiding.

The edge case that shapes the design is that call.request() can throw if Retrofit failed to build the request. If I evaluated it eagerly in load, before enqueue, a bad argument would become a synchronous exception on the main thread. Today it arrives as an ERROR resource through onFailure. That would change behaviour. So the description is built lazily, only inside the failure paths. A RuntimeException there is caught and replaced by a fixed placeholder, because in that case the build failure is the very error being reported.

The logging itself goes in three places. onHttpError warns with the status code and the request, and notes when no error body came back. onFailure logs at error level with the throwable attached, so the MiddlewareException or the IO failure keeps its stack trace. onHttpError delegates to onFailure, so an HTTP error produces two lines: the status, then the exception. That split is intended. For the fetch branch, its anonymous subclass overrides onFailure. It logs that the stored data will not be served, then calls super so the ERROR resource is still set exactly as now. Because onHttpError dispatches virtually, the override covers both HTTP errors and transport failures. Success paths stay silent to keep the log from filling up on every screen load.

Take a VodRepository lookup that gets a 404 with a JSON error body. Today the observer gets Resource.error with a MiddlewareException for 404, and the log shows nothing. Afterwards the result is the same, and the log gains a warning "HTTP 404 from POST" followed by the URL. It then gains the note that stored data is not served after the failed fetch, and an error line "Request POST <url> failed" with the exception's trace. A first-kind load, such as a homepage row, that times out gets only the error line, with the timeout exception attached. No observer-visible value, ordering or exception changes in either case.

A test should check that onFailure still sets exactly one ERROR resource carrying the original throwable, for both an HTTP status and a thrown failure. It should check that the fetch branch still never attaches the store after an error. It should also confirm that describe() falls back to the placeholder instead of throwing when request() fails. A Robolectric log shadow could additionally pin down that no logged line contains the auth header value.

@@ -9,6 +9,7 @@
 package eu.obvano.motveu.data;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -46,6 +47,8 @@
      * This is used only to turn an HTTP error body back into JSON for the exception.
      */
     private static final Gson gson = new Gson();
+
+    private static final String TAG = "ResourceRepository";
 
     protected final LoginResponse login;
     protected final Profile profile;
@@ -93,7 +96,7 @@
         // LOADING is set synchronously, before the request is queued, so any observer sees it
         // before SUCCESS or ERROR. Since setValue is used, load must be called on the main thread.
         result.setValue(Resource.loading());
-        call.enqueue(new ResourceCallback<S, T>(result) {
+        call.enqueue(new ResourceCallback<S, T>(result, call) {
             @Override
             protected void onSuccess(S data) {
                 // Saving first means the store already holds the data when observers react to
@@ -119,7 +122,14 @@
             return result;
         }
         result.setValue(Resource.loading());
-        call.enqueue(new ResourceCallback<S, T>(result) {
+        call.enqueue(new ResourceCallback<S, T>(result, call) {
+            @Override
+            protected void onFailure(Throwable error) {
+                // Both HTTP errors and failures arrive here, and the store stays detached for both.
+                Log.w(TAG, "Stored data is not served after the failed fetch");
+                super.onFailure(error);
+            }
+
             @Override
             protected void onSuccess(S data) {
                 // In the fetch branch save is called without a null check, so callers must pass
@@ -139,9 +149,11 @@
      */
     private abstract static class ResourceCallback<S, T> extends ResponseCallback<S> {
         private final MutableLiveData<Resource<T>> result;
+        private final Call<?> call;
 
-        ResourceCallback(MutableLiveData<Resource<T>> result) {
+        ResourceCallback(MutableLiveData<Resource<T>> result, Call<?> call) {
             this.result = result;
+            this.call = call;
         }
 
         @Override
@@ -151,12 +163,27 @@
         protected void onHttpError(int statusCode, S body) {
             // The error body, if any, is serialized to JSON and passed with the status code. A
             // missing body passes null.
+            Log.w(TAG, "HTTP " + statusCode + " from " + describe() + (body != null ? "" : ", no error body"));
             onFailure(new MiddlewareException(statusCode, body != null ? gson.toJson(body) : null));
         }
 
         @Override
         protected void onFailure(Throwable error) {
+            Log.e(TAG, "Request " + describe() + " failed", error);
             result.setValue(Resource.error(error));
+        }
+
+        /**
+         * The request's method and URL only. Headers are left out so the auth token never reaches
+         * the log. Built lazily, since request() throws when Retrofit could not build the request.
+         */
+        private String describe() {
+            try {
+                return call.request().method() + " " + call.request().url();
+            } catch (RuntimeException e) {
+                // The build failure is then the error being reported.
+                return "(unbuilt request)";
+            }
         }
     }
 }
